Editing in the middle of a single-line field is close to impossible. In comma mode every keystroke sends the caret to the end, and so does cutting text that exceeds the maximum length. Tapping inside a focused field also moves the caret to the end. Backspacing over a thousands separator only brings the separator back.

The caret should stay where the user is typing, deleting or tapping, and deleting a separator should delete the neighbouring digit. Text set from code, first focus, showKeyboard() and taps on the title or container should still put the caret at the end.

The caret is lost in three separate places, and all three have to be handled, otherwise the field still feels broken. The comma watcher calls `setSelection()` in `afterTextChanged`, the over-limit branch of the plain watcher calls it after cutting the text, and `updateUiByFocus(true)` calls it whenever focus UI is applied. `setSelection()` always goes to the text length, and it does so twice, once immediately and once in a posted block.

The third place matters as much as the watchers. A click on the edit text runs `showKeyboard()`, which applies `updateUiByFocus(true)`, even when the edit text already has focus. The user taps between two digits, and then the click handler moves the caret to the end. If I only fixed the watchers, tapping would still not be a way to reach the middle of the text.

For the comma watcher I need a description of the caret that survives reformatting. An absolute index does not, because commas appear and disappear to its left. Counting digits to the left of the caret is the obvious alternative, but `BigInteger` drops leading zeros, and those are always on the left. So I count the characters after the caret, ignoring commas, and walk back from the end of the formatted text by that count.

The caret itself comes from `start + count` in `onTextChanged`, which is the end of the changed part. This also gives the right result for text set from code. A whole-text `setText` reports `start` 0 and `count` equal to the new length, so nothing lies after the caret and it lands at the end, as it does today.

Take "12,345" with the caret after the 2, and type 9. The field holds "129,345" for a moment and is formatted to the same string. Today the caret goes to 7. With the new lines three digits lie after the caret, so the walk reaches index 4, sees the comma just before it and stops at 3, directly behind the typed 9. Stopping to the left of a comma is deliberate, because the next backspace then removes a digit.

The user can still put the caret right behind a comma by tapping. With "12,345" and the caret at 3, backspace leaves "12345", which today is formatted back to "12,345" with the caret at 6, so nothing has been deleted. Keeping the caret in place would not be enough here: a forward delete in front of the comma would bring the comma back every time without making progress.

I therefore treat deleting a lone comma as deleting the digit next to it. `beforeTextChanged` is the right place to detect this, because the comma and the old caret are both still available there. A caret beyond `start` means backspace, so the digit before the comma goes; otherwise it is a forward delete and the digit after it goes. In the example the 2 is dropped, "1345" becomes "1,345", and the caret is at 1. If the comma was deleted as a selected range, I leave the digits alone and the comma simply returns.

Re-entrancy needs care. The watcher's own `setText` triggers `onTextChanged` again with `start` 0, which would overwrite the remembered count with zero. A flag around that call prevents this. I cannot simply return early while the flag is set, because the formatted text can be longer than a length filter allows. In that case the nested pass receives a shortened string that differs from `result` and has to be formatted again, as happens today.

That shortened case also affects the caret. Suppose the limit is six characters, the field holds "345", and "999" is pasted in front. The formatted "999,345" has seven characters, so the filter leaves "999,34", and the nested pass turns it into "99,934". One of the three characters after the caret is gone, so the nested pass subtracts the loss. Two remain, and the caret lands at 4, behind the third 9.

There is another trap in `afterTextChanged`. After the nested `setText`, the outer callback still receives the old, unformatted buffer as `editable`. Computing an index from that would be wrong whenever the number of commas differs, so I read the text from the edit text instead.

In the plain watcher the cut keeps the front of the text and drops the tail, and I leave that as it is. Only the caret changes: it goes to the end of the typed part, less any leading whitespace removed by `trim()`, and is limited to the length of the remaining text. Assuming plain letters count as one each, "abcde" with a limit of five and an X typed after "ab" becomes "abXcd" both now and afterwards, but the caret is at 3 instead of 5. The nested pass may place the caret too, but the outer one runs last and wins.

For taps I considered skipping the end move inside `updateUiByFocus(true)` whenever the field already has focus. That would also change the public `showKeyboard()`, and a caller that replaces the text and then calls it probably relies on the caret going to the end. So the public methods keep their signatures and behaviour, and private overloads carry the choice. Only the edit text's own click listener asks for the caret to be kept, and only if the field is already being edited. The rest of the focus UI still runs on that tap, including making the cursor visible.

I do not repeat the new caret move in a posted block. A posted fixed index could be stale by the time it runs if another key arrives first, and it would then pull the caret backwards. In comma mode the nested and the outer `afterTextChanged` both place the caret, so it is already set after the last change. It is still worth checking on a device with a few keyboards, because they differ in how they replace composing text.

Tests should pin down the caret index as well as the text: typing, backspace and forward delete around a comma in "12,345", leading zeros such as deleting the 1 in "1,002", the filter case above, and invalid input, where the caret should stay behind the bad character. Further cases should cover the plain cut in the middle, a tap inside a focused field, and the paths that must still end at the end: `setText` from code in comma mode, first focus, and `showKeyboard()`.

@@ -3,8 +3,10 @@
  * views and configure them through init, which every constructor reaches. Text enters through the
  * setText overloads. These decode emoji and cut to the emoji-aware limit, then hand the text
  * either to a comma-formatting watcher or to the plain watcher installed by setNormalText. Both
- * watchers restyle color, size, gravity and weight after every edit. Clicks and focus changes flow
- * through the two updateUiByFocus methods, which share mCurrentHasFocus and mIsButtonActive.
+ * watchers restyle color, size, gravity and weight after every edit, and when they rewrite the text
+ * they keep the caret where the user was editing. Clicks and focus changes flow through the
+ * updateUiByFocus methods, which share mCurrentHasFocus and mIsButtonActive. Gaining focus moves
+ * the caret to the end; a tap inside an edit text that is already being edited does not.
  * setListener must run before setNormalText, because the debounced change subscription is only
  * collected into the CompositeDisposable that setListener creates.
  */
@@ -213,7 +215,9 @@
      * Clicks on the title, the root container and the edit text share one behavior. They are
      * ignored when editing is disabled. In button mode a click toggles the active state and
      * recolors; otherwise it focuses and shows the keyboard. Either way onFocus(true) is reported,
-     * even when the toggle just turned the button off.
+     * even when the toggle just turned the button off. The one difference is the caret: a tap
+     * inside an edit text that is already being edited leaves it where the tap put it, while the
+     * other clicks move it to the end.
      */
     open fun setListener() {
         // A null typeface makes each TextView fall back to the system default font.
@@ -273,7 +277,8 @@
 
                 updateUiByFocus()
             } else {
-                showKeyboard()
+                // The tap has already placed the caret, so it is kept while the user is editing.
+                showKeyboard(isEditing())
             }
 
             onInputFocusListener?.onFocus(true)
@@ -354,6 +359,15 @@
         // re-entrant onTextChanged fired by this watcher's own setText returns early instead of
         // looping.
         var result = ""
+        // The caret is remembered as the number of characters after it, not counting commas.
+        // Formatting adds or removes commas and drops leading zeros, but it never changes the
+        // digits to the right of the caret.
+        var charsAfterCaret = 0
+        // True while this watcher's own setText runs, so that the nested callbacks do not mistake
+        // the formatted text for user input.
+        var isReformatting = false
+        // Index of the digit to delete together with a comma the user has just deleted, or -1.
+        var droppedIndex = -1
         // The text is set while any previous comma watcher is still attached. The new watcher only
         // sees edits made after this point.
         getEditTextView()?.setText(input)
@@ -362,10 +376,12 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 try {
-                    // The cursor is pushed to the end only after a formatted result exists,
-                    // because inserting commas shifts character positions.
-                    if (result.isNotEmpty() && editable.isNullOrEmpty().not()) {
-                        setSelection()
+                    // The caret is placed only after a formatted result exists, because inserting
+                    // commas shifts character positions. The text is read from the view, since the
+                    // outer pass still receives the unformatted buffer that setText has replaced.
+                    val currentText = getEditTextView()?.text?.toString() ?: ""
+                    if (result.isNotEmpty() && currentText.isNotEmpty()) {
+                        moveSelection(getCommaCaretPosition(currentText, charsAfterCaret))
                     }
 
                     setTextColor()
@@ -384,19 +400,44 @@
                 // afterTextChanged, which runs after this callback.
                 setHintLeftTextRight(count)
 
+                charsAfterCaret = if (isReformatting) {
+                    // A LengthFilter can cut the end of the formatted text. Whatever is lost there
+                    // no longer lies after the caret.
+                    val lostCount = countWithoutComma(result) - countWithoutComma(charSequence)
+                    (charsAfterCaret - lostCount).coerceAtLeast(0)
+                } else {
+                    // The changed part ends at start + count, which is where the caret belongs. A
+                    // setText from outside replaces everything, so its caret goes to the end.
+                    countWithoutComma(charSequence, start + count)
+                }
+
                 if (charSequence.isNullOrEmpty() || charSequence.toString().equals(result)) return
 
                 try {
+                    // Deleting only a comma would bring it straight back, so the digit next to it
+                    // is deleted as well.
+                    var typedText = charSequence.toString()
+                    if (droppedIndex in typedText.indices) {
+                        typedText = typedText.removeRange(droppedIndex, droppedIndex + 1)
+                    }
+
                     // 콤마 제거 후 숫자 형식으로 변환
-                    val number = charSequence.toString().replace(STR_COMMA, "")
+                    val number = typedText.replace(STR_COMMA, "")
                     // BigInteger accepts digit strings of any length. For example, typing 6 after
                     // "12,345" gives "12,3456", which becomes "123456" and then "123,456". Input
                     // such as "12a" throws and is reported as NUMBER_FORMAT, with the typed text
                     // left as is.
                     result = decimalFormat.format(BigInteger(number))
+                    // A forward delete takes its digit from behind the caret.
+                    if (droppedIndex == start) {
+                        charsAfterCaret--
+                    }
+
                     // This setText re-enters the watcher; the equals(result) check stops the
-                    // second pass, and afterTextChanged moves the cursor back to the end.
+                    // second pass, and afterTextChanged puts the caret back where it was.
+                    isReformatting = true
                     getEditTextView()?.setText(result)
+                    isReformatting = false
                 } catch (exception: NumberFormatException) {
                     exception.printStackTrace()
 
@@ -404,7 +445,20 @@
                 }
             }
 
-            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
+                droppedIndex = -1
+
+                val isCommaDeleted = after == 0 &&
+                        charSequence?.substring(start, start + count) == STR_COMMA
+                if (isCommaDeleted.not()) return
+
+                // The caret has not moved yet. Behind the comma it means backspace, which takes
+                // the digit before the comma; in front of it, it means forward delete, which takes
+                // the digit after it. Deleting a selected comma drops no digit.
+                getEditTextView()?.takeIf { it.hasSelection().not() }?.let {
+                    droppedIndex = if (it.selectionStart > start) start - 1 else start
+                }
+            }
         }
         mCommaTextWatcher = watcher
         getEditTextView()?.addTextChangedListener(watcher)
@@ -444,6 +498,12 @@
                 // emoji-aware maximum. If the same truncated text arrives and is still over the
                 // limit, one more trailing character is dropped on each pass.
                 if (CharacterUtil.isOverMaxLengthWithEmojitxt(charSequence, mMaxLength)) {
+                    // The caret belongs at the end of the changed part. Leading spaces are trimmed
+                    // below, so they are taken off the position.
+                    val original = charSequence.toString()
+                    val leadingSpaceCount = original.length - original.trimStart().length
+                    val caretPosition = start + count - leadingSpaceCount
+
                     // 최대 길이를 넘으면 잘라서 다시 세팅
                     val text = if (result != charSequence.toString().trim()) {
                         val trimmedText = charSequence.toString().trim()
@@ -458,7 +518,9 @@
                     // longer over the limit. Leading and trailing spaces are removed along the
                     // way.
                     getEditTextView()?.setText(text)
-                    setSelection()
+                    // The outermost pass gets here last, so the caret of the user's own edit wins
+                    // over those of the nested passes.
+                    moveSelection(caretPosition)
                 }
             }
 
@@ -801,8 +863,15 @@
      * button appear even if requestFocus fails. Exceptions are printed and swallowed.
      */
     fun showKeyboard() {
+        showKeyboard(false)
+    }
+
+    /**
+     * With isCaretKept the caret stays where it is; otherwise it moves to the end of the text.
+     */
+    private fun showKeyboard(isCaretKept: Boolean) {
         // 클릭했을때 포커스 강제 활성화
-        updateUiByFocus(true)
+        updateUiByFocus(true, isCaretKept)
 
         try {
             this.requestFocus()
@@ -876,6 +945,14 @@
      * updateChildUiByFocus.
      */
     fun updateUiByFocus(hasFocus: Boolean) {
+        updateUiByFocus(hasFocus, false)
+    }
+
+    /**
+     * isCaretKept only matters when hasFocus is true: it leaves the caret alone instead of moving
+     * it to the end. Everything else is refreshed in the same way.
+     */
+    private fun updateUiByFocus(hasFocus: Boolean, isCaretKept: Boolean) {
         if (mIsButton) {
             updateUiByFocus() // 버튼 처리쪽에서 처리하도록
         } else {
@@ -886,7 +963,9 @@
             getRootContainerView()?.isSelected = hasFocus
 
             if (hasFocus) {
-                setSelection()
+                if (isCaretKept.not()) {
+                    setSelection()
+                }
 
                 getDeleteButton()?.setVisible(mIsDisableDeleteButton.not() && getEditTextView()?.text.toString().isNotEmpty() == true)
 
@@ -923,6 +1002,54 @@
      */
     override fun setSelected(isSelected: Boolean) {
         getEditTextView()?.isSelected = isSelected
+    }
+
+    /**
+     * True while the edit text has focus and the focus UI is applied. After hideKeyboard it is
+     * false even though the edit text keeps its focus.
+     */
+    private fun isEditing(): Boolean {
+        return mCurrentHasFocus && getEditTextView()?.isFocused == true
+    }
+
+    /**
+     * Moves the caret once, without the posted repeat of setSelection(). A posted position could be
+     * outdated by the next key press before it runs.
+     */
+    private fun moveSelection(position: Int) {
+        getEditTextView()?.apply {
+            setSelection(position.coerceIn(0, text?.length ?: 0))
+        }
+    }
+
+    /**
+     * Counts the characters from startIndex to the end, leaving out commas.
+     */
+    private fun countWithoutComma(text: CharSequence?, startIndex: Int = 0): Int {
+        return text?.drop(startIndex)?.count { it.toString() != STR_COMMA } ?: 0
+    }
+
+    /**
+     * Finds the position that has charsAfterCaret characters after it, not counting commas. Next
+     * to a comma it picks the left side, so that the following backspace deletes a digit. For
+     * example, "129,345" with 3 gives 3.
+     */
+    private fun getCommaCaretPosition(text: String, charsAfterCaret: Int): Int {
+        if (charsAfterCaret <= 0) return text.length
+
+        var position = text.length
+        var remaining = charsAfterCaret
+
+        while (position > 0) {
+            val isComma = text[position - 1].toString() == STR_COMMA
+
+            if (remaining == 0 && isComma.not()) break
+            if (isComma.not()) remaining--
+
+            position--
+        }
+
+        return position
     }
 
     fun setSelection() {
